Recording an index or a constraint in DbObjectMap is awkward. Both maps are nested by table, and the inner map is absent until someone puts it, so each caller must check for it and create it before adding the first entry. Callers should be able to record a single index or constraint for any table in one step. Existing lookups must return what they return today.

The index and constraint holders share a two-level shape: table name first, then index or constraint name. Today the class only hands out the outer map through getIndexMap and getConsMap, and nothing there prepares the inner one. The comments admit this: indexMap.get("T1") is null before any index of T1 has been recorded, and the constraint getter tells callers to create the inner map themselves. The class defines the nesting but leaves its upkeep to everyone who fills it.

I want the holder to do that upkeep, with one method for indexes and one for constraints. Each takes the table name, the entry name and the info object, fetches the inner map, creates and stores it if it is null, then puts the entry. The name is an explicit argument because it is the key that readers look up, and I would rather not assume how IndexInfo or ConsInfo expose their own names. A plain get and null check is enough, and it does not tie the class to a newer Java level for the sake of a shorter line.

The tempting alternative is to make the getters smarter, so that asking for an unknown table produces an empty inner map. I reject that because it changes what readers see. StructOperAdmin passes getConsMap().get(tableName) straight to setStdConsInfo, so a table without constraints yields null there today, and code further on probably distinguishes that from an empty map. Creating the inner map only when something is recorded leaves that lookup alone. Both getters keep returning the live map, so StructOperDao can go on handing getIndexMap() to processIndex, and entries added either way end up in the same place.

Take a fresh object and a constraint PK_T1 on table T1. At present getConsMap().get("T1") gives null, so chaining put("PK_T1", info) onto it throws a NullPointerException unless the caller has stored an inner map first. With the new method the same data produces an outer map with one key, T1, whose inner map holds PK_T1. Recording UK_T1 for T1 afterwards finds that inner map and reuses it, leaving two entries under one table. Recording PK_T1 a second time replaces the earlier info, which is ordinary put behaviour and what a direct caller gets too.

Names are stored exactly as given, so "t1" and "T1" remain separate tables, and I state that the method comment expects the same spelling readers use. The constraint getter's comment also has to change, because creating the inner map is now the caller's duty only when filling the map directly. A test should pin down the first entry for a new table, a second entry for the same table, replacement under a repeated name, an inner map already put through the getter being kept, and a lookup of an unrecorded table still giving null.

@@ -54,10 +54,24 @@
     /**
      * Two-level lookup: the inner map for a table must be fetched first, and it is absent until
      * someone puts it. For example, indexMap.get("T1") returns null before any index of T1 has
-     * been recorded.
+     * been recorded. To record a single index, addIndexInfo takes care of the inner map.
      */
     public Map<String, Map<String, IndexInfo>> getIndexMap() {
         return indexMap;
+    }
+
+    /**
+     * Records one index of a table, creating the inner map if the table has none yet. An index
+     * already recorded under the same name is replaced. Both names are used as given, so they must
+     * be spelled the way readers look them up.
+     */
+    public void addIndexInfo(String tableName, String indexName, IndexInfo indexInfo) {
+        Map<String, IndexInfo> tableIndexMap = indexMap.get(tableName);
+        if (tableIndexMap == null) {
+            tableIndexMap = new HashMap<String, IndexInfo>();
+            indexMap.put(tableName, tableIndexMap);
+        }
+        tableIndexMap.put(indexName, indexInfo);
     }
 
     /**
@@ -68,11 +82,25 @@
     Map<String, Map<String, ConsInfo>> consMap = new HashMap<String, Map<String, ConsInfo>>();
 
     /**
-     * Same two-level shape as the index map, keyed by table and then by constraint name; a caller
-     * must create the inner map before adding the first constraint of a new table.
+     * Same two-level shape as the index map, keyed by table and then by constraint name. A caller
+     * that fills this map directly, not through addConsInfo, must create the inner map before
+     * adding the first constraint of a new table.
      */
     public Map<String, Map<String, ConsInfo>> getConsMap() {
         return consMap;
+    }
+
+    /**
+     * Records one constraint of a table in the same way as addIndexInfo does for an index: the
+     * inner map is created when missing, and a constraint of the same name is replaced.
+     */
+    public void addConsInfo(String tableName, String consName, ConsInfo consInfo) {
+        Map<String, ConsInfo> tableConsMap = consMap.get(tableName);
+        if (tableConsMap == null) {
+            tableConsMap = new HashMap<String, ConsInfo>();
+            consMap.put(tableName, tableConsMap);
+        }
+        tableConsMap.put(consName, consInfo);
     }
 
     /**
